When a wait in the shared test setup runs out, the only thing a failing test reports is "timed out waiting". It does not say how long the wait was, what the app had on screen, whether a toast or dialog appeared, or whether a background thread from the app was still stuck. Every test in the package waits through this helper, including the start of the home screen, so every such failure has to be reproduced by hand. The timeout error should describe the app's state at the moment the wait gives up. Waits that succeed should behave exactly as they do today.

The helper drives the whole test package. `waitFor` advances the main looper 100 ms at a time, tests the condition, and sleeps 20 ms of real time so background threads can post their results. Once the wall-clock deadline passes, it throws `new AssertionError("timed out waiting")`. `startHome` uses it to wait for `base_start_layout` to become GONE. Tests elsewhere in the package use it for a toast reading "下载成功", for a list adapter holding more than one row, and for a preference counter dropping to zero. All of these fail with the same bare message when the condition never becomes true.

That message is the weakness. A failed wait almost always has one of a few causes: the app showed an error toast, a dialog opened and blocked the flow, the screen shows something other than what the test expected, or a worker thread is stuck on a download. The helper already has nearly everything it needs to tell these apart. `texts` walks a view tree, `ShadowDialog.getLatestDialog()` is already used for the privacy dialog, and `pointAtStub` already picks out the app's unnamed `Thread-N` threads. Robolectric's `ShadowToast.getTextOfLatestToast()` is used by tests in the package, so that library call is available too.

My plan is to keep the prefix "timed out waiting" and extend the message on timeout. It will give the wait length in milliseconds, followed by a report of the app's state. The report has four parts: the latest toast text or "none", the texts of a dialog that is still showing or "none", the visible texts of the home screen `startHome` last built, and every worker thread still alive with its top eight stack frames. The report is built only on the timeout path. A wait that succeeds pays nothing, and its behaviour does not change.

I considered an alternative: letting callers pass a description of what they wait for. That would touch every call site, and it would still not say what the app actually showed. Collecting the state automatically helps every existing call without any caller changing, and the signature stays `waitFor(BooleanSupplier, long)`. The `AppRun.waitFor(() -> true, 0)` call keeps compiling and keeps returning after its single pass.

To show the home screen, the helper needs a reference to it. `startHome` gets one as soon as `setup()` returns, and `c.get()` is already in use there. I will record that activity in a private static field right after `setup()`. Recording it before the privacy dialog is clicked and before the start-layout wait matters, because the most important timeout to diagnose is that very wait inside `startHome`.

A static field outlives the test that set it. Under Robolectric each test probably gets a fresh application, so the activity from an earlier test would belong to a dead application. Its texts would describe a screen that no longer matters. I could clear the field in `pointAtStub`. But some tests call `pointAtStub` again after `startHome`, and that would throw away exactly the screen they are on. Instead, the report includes the activity only if its `getApplication()` is the current `RuntimeEnvironment.getApplication()` and it is not finishing. A test that never called `startHome` simply gets no home-screen section.

Next is how the thread list is defined. Today `pointAtStub` iterates `Thread.getAllStackTraces().keySet()` and joins every thread whose name starts with "Thread-", other than the current one, for up to 10000 ms each. A thread still running after that is left alone, silently. That silent leftover is a likely cause of a later timeout, because it still writes to the shared statics. I want the report and the join loop to agree on which threads count as the app's workers. So I will move that test into one private method that returns the live `Thread-N` threads other than the caller, and have both places use it.

The join loop keeps its meaning: each such thread still gets up to ten seconds. The only addition is an `isAlive()` check. `getAllStackTraces` already returns live threads, and joining a dead thread returns at once, so this changes nothing there. It matters for the report, which should not list a thread that ended in the meantime. The comment in `pointAtStub` will now say that a thread left running is named by a later timeout report, instead of only saying it is left as it is.

The report reads the stacks with a second `getAllStackTraces()` call after collecting the workers. A thread can end between the two calls, so its frame array can be null; in that case I print the name and skip the frames. I cap the frames at eight per thread. That is enough to show a blocked socket read or a lock wait without burying the dialog and toast lines. The dialog section checks `isShowing()` and a non-null window before walking `getDecorView()`, extending the `isShowing()` guard `startHome` uses before clicking the privacy dialog's OK button. A dialog that was dismissed long ago is therefore reported as "none".

Here is the first example. Suppose the start layout stays visible because the app is stuck behind a second dialog. Today, about ten seconds after `startHome` begins its wait, the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting after 10000 ms", then "latest toast: none", then "open dialog:" followed by that dialog's texts one per line, then "home screen:" and the visible texts of the home activity, then any still-running `Thread-N` names with their frames. Here is the second example: a test waits 20000 ms for the toast "下载成功" while the app shows a failure toast instead. The message now begins "timed out waiting after 20000 ms" and then "latest toast:" with the text actually shown.

Other parts of the file change to match. `waitFor`'s comment currently says only that the deadline is wall time and that the loop gives up with an AssertionError about ten seconds after a 10000 ms call. It needs to mention that the error now describes the app's state. The header comment that summarises the helper should say what a failed wait reports. The imports need `ShadowToast` and `ArrayList`, `List` and `Map` from `java.util`. `texts` and `collect` stay exactly as they are. The report reuses them, so the same rules apply to it: hidden subtrees are skipped and empty texts give no lines.

A few things do not change. Return values, the 100 ms looper step, the 20 ms sleep, the deadline arithmetic and the exception type all stay the same. A test that expects a wait to time out still gets an `AssertionError` whose message starts with "timed out waiting". No stored preference, server setting or proxy property is touched. To pin the new behaviour down, a test should call `waitFor(() -> false, 0)` after `startHome`. It should assert that the error message starts with "timed out waiting after 0 ms" and contains "home screen:". A second test should check that a wait whose condition is already true still returns after a single pass without building a report.

@@ -5,7 +5,8 @@
  * plain HTTP through the server as a proxy. startHome calls pointAtStub first, gives the package a
  * signature, builds HomeGroupActivity and accepts the privacy dialog. It then uses waitFor to
  * drive the main looper until the start layout is gone. texts walks a view tree so tests can
- * assert on what is visible.
+ * assert on what is visible. When a wait gives up, its error reports the latest toast, a dialog
+ * still showing, the home screen's texts and the app's worker threads that are still running.
  */
 package com.privetia.listenhigh;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -42,6 +47,11 @@
     public static HttpServer server;
     /** The folder the stand-in serves: tests put the content files they need here. */
     public static File content;
+    /**
+     * The home screen startHome last built; a timed-out wait shows its texts while it belongs to
+     * the current test's application.
+     */
+    private static HomeGroupActivity shown;
 
     private AppRun() {
     }
@@ -49,12 +59,10 @@
     /** Starts the stand-in once per test JVM and points the app's server setting at it. */
     public static String pointAtStub() throws Exception {
         // A fresh install: no thread that an earlier test's app started is still at work on the shared statics.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Threads created without a name are called Thread-N, so this catches them. Each gets
-            // up to ten seconds to finish, and one still running after that is left as it is.
-            if (t.getName().startsWith("Thread-") && t != Thread.currentThread()) {
-                t.join(10000);
-            }
+        for (Thread t : workers()) {
+            // Each gets up to ten seconds to finish. One still running after that is left as it
+            // is, and a later timed-out wait names it in its report.
+            t.join(10000);
         }
         if (server == null) {
             content = Files.createTempDirectory("content").toFile();
@@ -87,6 +95,8 @@
         // setup runs create, start and resume, and the first-launch privacy dialog appears during
         // these steps.
         ActivityController<HomeGroupActivity> c = Robolectric.buildActivity(HomeGroupActivity.class).setup();
+        // Kept before any wait, so that even the start-layout wait below can report this screen.
+        shown = c.get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog shows only on a first launch; on later launches there is none or it is
         // already closed, so the click is guarded.
@@ -101,7 +111,8 @@
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
         // The deadline is wall time. With ms 10000 the loop gives up with an AssertionError
-        // roughly ten seconds after the call.
+        // roughly ten seconds after the call; its message starts with "timed out waiting" and
+        // then describes what the app shows and which of its threads still run.
         long end = System.currentTimeMillis() + ms;
         while (true) {
             // Each pass advances the main looper's clock by 100 ms and runs what is due before the
@@ -109,7 +120,7 @@
             // exactly one pass.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting after " + ms + " ms\n" + report());
             // The short real sleep gives background threads time to post their results to the main
             // looper before the next pass.
             Thread.sleep(20);
@@ -131,4 +142,42 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** Threads created without a name are called Thread-N: the live ones other than the caller. */
+    private static List<Thread> workers() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Thread-") && t != Thread.currentThread() && t.isAlive()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** What the app shows and which of its threads still run, for the message of a failed wait. */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen counts; one dismissed earlier is reported as none.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append("open dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            sb.append("open dialog: none\n");
+        }
+        // A home screen from an earlier test belongs to another application and is left out.
+        if (shown != null && shown.getApplication() == RuntimeEnvironment.getApplication() && !shown.isFinishing()) {
+            sb.append("home screen:\n").append(texts(shown.getWindow().getDecorView()));
+        }
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        for (Thread t : workers()) {
+            sb.append("still running: ").append(t.getName()).append('\n');
+            StackTraceElement[] frames = stacks.get(t);
+            // The thread may have ended between the two snapshots.
+            if (frames == null) continue;
+            for (int i = 0; i < Math.min(frames.length, 8); i++) sb.append("    at ").append(frames[i]).append('\n');
+        }
+        return sb.toString();
+    }
 }
